When a share from the live's bottom sheet fails, nothing happens on screen. The user only hears back on success, so a failure looks the same as a tap that did nothing, and they have to guess whether to tap again.

A failed share should tell the user which platform it failed on and let them try the same link there again straight away, or decline. Nothing should appear if the hosting screen is already closing or gone. Cancelling should stay silent and success should keep its current tip. The screens that open the sheet must not need changes.

The dialog is its own share callback, but it only speaks up in one of three outcomes. Success shows the tip 分享成功. `onError` has an empty body, and so does `onCancel`, and the comment above them says plainly that the user sees nothing in either case. For a cancel that is reasonable. For a failure it is a gap: the user has asked for something, it has not happened, and the sheet gives no sign of it.

Take a tap on the WeChat row where the share comes back as an error. Today `onError(SHARE_MEDIA.WEIXIN, throwable)` runs, does nothing and returns. With the new lines the same call puts up a prompt reading 微信分享失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 starts a share to `SHARE_MEDIA.WEIXIN` with the same `shareUrl`, and choosing 取消 just closes the prompt.

The smallest fix would be a failure tip next to the success one, through `App.showTTip`. I prefer a prompt because a failed share is something the user most likely wants to act on, and `onError` already receives everything a second attempt needs: the platform arrives as an argument, and the link and activity are fields of the dialog. A tip would tell them to go and find the row again. The prompt costs a few more lines and saves that step.

A retry needs a way to start a share for a given platform, and at the moment that code is written out four times, once per row, differing only in the `SHARE_MEDIA` constant. Adding a fifth copy inside the prompt would be the wrong direction. I pull the chain into `shareTo(SHARE_MEDIA platform)` and let both the rows and the retry button call it. The chain itself keeps the same calls in the same order, and each call still builds a new `ShareAction`, so the comment about taps sharing no state remains true. A row tap therefore does what it does now: the SINA row calls `shareTo(SHARE_MEDIA.SINA)`, which targets the same platform with the same link and the same callback.

The message names the platform because the callback may arrive some time after the tap, when the user could have tried another row in between. `platformName` covers the four constants the rows use. Its default branch gives an empty string, so an unexpected platform still yields a sentence that reads properly, 分享失败，是否重试？, rather than a raw constant name. I leave the throwable out of the text, since its message is probably written for developers and would not help someone decide whether to retry.

The main risk is the activity's state when the error arrives. Sharing usually hands over to another app, so the hosting activity may be finishing or already destroyed by the time `onError` runs, and showing an alert on a dead activity throws. I therefore return early when `isFinishing()` is true, and also when `isDestroyed()` is true. The second method only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check, which keeps the code safe if the app supports older devices. In those cases the failure stays silent, as it is today, because there is no screen left to show it on.

Cancel stays as it is on purpose. The user chose to back out, and a message confirming that would only be noise. Since failure and cancel no longer behave alike, the shared comment above them becomes false, so each method gets its own. The summary at the top of the file, which says only success shows a tip, needs the same correction, and the class comment gains a line about the retry.

If the second attempt fails too, `shareTo` has set this dialog as the callback again, so the prompt simply comes back, and the user leaves the loop by declining. Two rows tapped in quick succession could both fail and put up two prompts, one over the other. I accept that, because each one names its own platform and retries only that one. I assume the library delivers its callbacks on the main thread, which the existing success tip probably relies on as well, but that is worth confirming on a device.

Nothing changes for callers. The live and publish screens construct the dialog with an activity and a live id and then call `show()`, and neither the constructor nor any public signature is touched. The additions are private helpers and a body for a callback that already exists.

A test should pin down that `onError` for each of the four platforms shows a prompt with the matching name, that 重试 starts a share to that same platform with the unchanged link, and that 取消 starts none. It should also check that `onError` shows nothing when the activity is finishing or destroyed, and that `onCancel` shows nothing at all.

@@ -2,12 +2,15 @@
  * Bottom sheet that shares a live's link. The constructor builds the link from the API base URL
  * string and the live id. onCreateView inflates and binds the four platform rows and asks for
  * runtime permissions. setUiBeforShow then gives each row a click that shares the link to its
- * platform. Results come back to this dialog's listener methods, and only success shows a tip.
+ * platform. Results come back to this dialog's listener methods: success shows a tip, failure
+ * offers a retry and cancel shows nothing.
  */
 package com.obdevex.buer.view.view.liveviews;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 /**
  * Dialog offering four share targets for the live's share link. It is its own share callback.
+ * A share that fails can be tried again from a prompt.
  */
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements UMShareListener {
     final Activity activity;
@@ -75,14 +79,18 @@
     public void setUiBeforShow() {
         // Each click builds a new ShareAction, so taps share no state. The row fields must already
         // be bound when this runs.
-        llWXCircle.setOnClickListener((v)->new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withTargetUrl(shareUrl).setCallback(this).share());
-        llWX.setOnClickListener((v)->new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withTargetUrl(shareUrl).setCallback(this).share());
-        llQQ.setOnClickListener((v)->new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withTargetUrl(shareUrl).setCallback(this).share());
-        llSina.setOnClickListener((v)->new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withTargetUrl(shareUrl).setCallback(this).share());
+        llWXCircle.setOnClickListener((v)->shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        llWX.setOnClickListener((v)->shareTo(SHARE_MEDIA.WEIXIN));
+        llQQ.setOnClickListener((v)->shareTo(SHARE_MEDIA.QQ));
+        llSina.setOnClickListener((v)->shareTo(SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * Shares the link to one platform. Used by the rows and by the retry prompt.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withTargetUrl(shareUrl).setCallback(this).share();
     }
 
     @BindView(R.id.ll_wechat_friend_circle) LinearLayout llWXCircle;
@@ -93,8 +101,34 @@
         App.showTTip(activity,"分享成功");
     }
     /**
-     * Failure and cancel are ignored, so in those cases the user sees nothing.
+     * Failure names the platform and offers to share the same link there again. The prompt needs
+     * a live activity, so it is skipped when the activity is finishing or destroyed.
      */
-    @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+    @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(platformName(share_media) + "分享失败，是否重试？")
+                .setPositiveButton("重试", (d, which)->shareTo(share_media))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Cancel is the user's own choice, so it shows nothing.
+     */
     @Override public void onCancel(SHARE_MEDIA share_media) {}
+
+    /**
+     * Name shown to the user for a platform, or an empty string for one without a row here.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE: return "朋友圈";
+            case WEIXIN: return "微信";
+            case QQ: return "QQ";
+            case SINA: return "微博";
+            default: return "";
+        }
+    }
 }
